The passenger list test checks only one member and only the return from the add screen. Two things the screen promises are never checked. First, it shows only the passengers of the member whose id is set, not those of other members. Second, it also refreshes when the edit screen comes back. The test also never makes sure that a tap opens exactly one screen, or that existing rows survive a reload intact. The coverage should pin down member scoping, the reload after an edit, and these two smaller points. A regression in any of them would otherwise go unnoticed.

The existing test registers a single passenger for member MR01 and sets that id in AppPreferences before building the activity. It waits for one row and checks the masked phone. It taps the row and checks that the edit intent carries from 2, then clicks the add button and checks from 1. It then feeds a cancelled result for the add intent and waits for two rows. That is a reasonable walk through the happy path, but it leaves several behaviours described in the header comment unverified.

The header says the screen "loads that member's passengers", yet only one member ever has data, so a screen that ignored the id and listed everything would still pass. The header also says the list reloads "whenever the opened screen returns". Only the add intent's result is ever delivered, though, so a screen that refetched only for the add request code would pass just as well. I want a case for each of these.

For scoping, I register passengers for two members, MR02 with one passenger and MR03 with two, and open the screen for MR03. With the present code nothing exercises this. With the new case, the list must settle at two rows, "林二  139****0021" and "林三  139****0022", and must not show MR02's "黄一". The row order follows the order in which riders is given, as the existing test already relies on for 陈二 being row 1.

For the edit return, I register one passenger for MR04 with phone 13600000031 and check "林一  136****0031". Then I tap the row and capture the edit intent. I re-register the same passenger id with phone 13600000039, as the edit screen would after saving, and deliver RESULT_OK for the edit intent. The list must come back as "林一  136****0039" with still exactly one row. One edge case matters here. While the screen refetches, the adapter may briefly be empty, and calling row on index 0 then could throw. So the wait condition checks the count first and reads the row only when there is one.

Both new cases need the same setup steps: set the member id, then build the activity. The order matters because the screen reads the id at creation. Rather than copy the comment about that order twice more, I put the two steps in a small helper that takes the member id and returns the built activity. I leave the existing test's setup as it stands, with its own inline explanation, since it reads fine and gains nothing from being reworked.

I also sharpen the existing test in two small ways. After the add button is clicked and its intent is taken, I assert that no further activity was started. A tap or click that launched two screens, or an item click that also fired the add path, would otherwise slip through. This needs assertNull from org.junit.Assert, which is the library already used for assertEquals, so one more static import is enough. After the reload to two rows, I also check that row 0 is still "陈一  137****0091". The current check of row 1 alone would pass even if the first row were lost or garbled while the list was rebuilt.

I considered checking extras on the edit intent beyond from, such as which passenger is being edited. But nothing in the test shows what key AddLinkmanActivity expects, and guessing a key would test an assumption rather than behaviour. An empty-list case is also tempting. However, waiting for a count of zero is satisfied before any load happens, so it would prove nothing without a way to observe that the fetch finished. I leave it out rather than write a check that cannot fail.

Each new test uses its own member id, so stubbed data from one case cannot leak into another through the shared backend started in startBackend. Each also sets the id through the helper, so it does not depend on what a previous test left in AppPreferences. The header comment gains a sentence about members being kept apart, so that it still describes everything the class now checks.

No existing assertion is removed or loosened. The first test keeps every check it has today and gains two. The phone masks in the new cases follow the rule the existing comment states: the first three and last four digits are kept. So 13900000021 becomes 139****0021 and 13600000039 becomes 136****0039.

@@ -2,13 +2,15 @@
  * Checks the passenger list screen. Once the member id is set, it loads that member's passengers
  * and renders each as a name plus a masked phone. Item taps and the add button open
  * AddLinkmanActivity with different from codes, and the list reloads whenever the opened screen
- * returns.
+ * returns. Members are kept apart: the list holds only the passengers of the member whose id is
+ * set, and it refreshes after the edit screen returns as well as after the add screen.
  */
 package com.rm.bus100.activity;
 
 import static com.rm.bus100.activity.PassengerTestSupport.rider;
 import static com.rm.bus100.activity.PassengerTestSupport.riders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,15 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Sets the member id and then builds the screen; the id is read when the activity is
+     * created, so it has to be in place first.
+     */
+    private static MyRiderActivity openFor(String mId) {
+        AppPreferences.getInstance().setMId(mId);
+        return Robolectric.buildActivity(MyRiderActivity.class).setup().get();
+    }
+
     @Test
     public void listsThePassengersOpensAnAddAndAnEditAndShowsTheListAgainOnReturn() {
         riders("MR01", rider("R9601", "陈一", "13700000091", "1", "110101199003077651", null));
@@ -62,6 +73,8 @@
         activity.findViewById(R.id.btn_rider_add).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, add.getIntExtra("from", 0));
+        // Each tap or click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         riders("MR01", rider("R9601", "陈一", "13700000091", "1", "110101199003077651", null),
                 rider("R9602", "陈二", "13700000092", "1", "210102198501011239", null)); // as the add screen saves
@@ -69,6 +82,39 @@
         // screen refetches on any return, not only after a save.
         shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
         TestSupport.waitFor(() -> list.getCount() == 2);
+        assertEquals("陈一  137****0091", row(list, 0));
         assertEquals("陈二  137****0092", row(list, 1));
     }
+
+    @Test
+    public void listsOnlyThePassengersOfTheCurrentMember() {
+        riders("MR02", rider("R9611", "黄一", "13800000011", "1", "110101199003077651", null));
+        riders("MR03", rider("R9621", "林二", "13900000021", "1", "110101199003077651", null),
+                rider("R9622", "林三", "13900000022", "1", "210102198501011239", null));
+        MyRiderActivity activity = openFor("MR03");
+        ListView list = (ListView) activity.findViewById(R.id.lv_rider);
+        TestSupport.waitFor(() -> list.getCount() == 2);
+        // MR02's passenger must not appear in MR03's list.
+        assertEquals("林二  139****0021", row(list, 0));
+        assertEquals("林三  139****0022", row(list, 1));
+    }
+
+    @Test
+    public void showsTheListAgainWhenTheEditScreenReturns() {
+        riders("MR04", rider("R9631", "林一", "13600000031", "1", "110101199003077651", null));
+        MyRiderActivity activity = openFor("MR04");
+        ListView list = (ListView) activity.findViewById(R.id.lv_rider);
+        TestSupport.waitFor(() -> list.getCount() == 1);
+        assertEquals("林一  136****0031", row(list, 0));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, edit.getIntExtra("from", 0));
+
+        riders("MR04", rider("R9631", "林一", "13600000039", "1", "110101199003077651", null)); // as the edit screen saves
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
+        // The row is read only when present, since the list may be empty while it reloads.
+        TestSupport.waitFor(() -> list.getCount() == 1 && row(list, 0).equals("林一  136****0039"));
+        assertEquals(1, list.getCount());
+    }
 }
